The loader on the card input screen can start at the wrong moment. Once a state allows it, the delayed start cannot be taken back: if loading begins within the half-second wait, the loader still starts on top of it, and several states in a row queue several starts. The loader also ignores whether the user is busy or the screen is visible.

It should start at most once per wait and never after a state that rules it out. A touch or keystroke during the wait should restart the wait. It should stop when the screen stops and come back after the usual delay if still wanted.

The loader logic sits at the end of render. When isLoading is false and isScanAvailable is true, render checks that ypayLoader is not running and launches a coroutine that delays for 500 ms and then calls start(). In every other case it calls stop(). The decision itself is sound, but the delayed half of it is fire and forget, because nobody keeps the Job that launch returns.

That breaks the stop branch. Suppose a state with isLoading false and isScanAvailable true arrives at 0 ms, and a state with isLoading true arrives at 200 ms. The second state calls stop() on a loader that has not started yet, so nothing useful happens. At 500 ms the first coroutine wakes up and calls start(), and the loader runs while the form is loading. The comment above the block says that a state with isLoading true stops it at once, which holds only if the loader is already running.

The guard on the start branch has the matching hole. It asks isRunning(), which says nothing about a start that is still waiting. If three permitting states arrive at 0, 100 and 200 ms, all three pass the guard and three coroutines are launched, which call start() at 500, 600 and 700 ms. If a loading state then arrives at 550 ms, it stops the loader, and the second coroutine starts it again at 600 ms. State updates on a card form probably come with every keystroke, so bursts like this are ordinary.

Two more gaps come from the same place. The launch uses the view lifecycle scope, which is cancelled only when the view is destroyed, so a start scheduled just before the user leaves the app still fires while the fragment is stopped. And the intercept touch listener on the root acts only while the loader is running, so a touch during the wait has no influence on it, and the loader can appear just as the user reaches for a field.

I want to split the question into what the state asks for and what is happening now. A boolean, isScanLoaderWanted, records the first and is written only from render, apart from a reset when the view goes away. A Job, pendingScanLoaderStart, records a start that is still waiting. With both, updateScanLoader can compare them and act: if the loader is not wanted, cancel the pending start and stop; if it is wanted, schedule a start only when none is pending and the loader is not already running.

With the 0 ms and 200 ms states from before, the first state schedules a start for 500 ms and the second sets isScanLoaderWanted to false, so stopScanLoader cancels the Job and start() is never called. With the three permitting states, the second and third find the Job active and leave it alone, so there is a single start() at 500 ms. I deliberately do not let a new state restart the wait, because a steady flow of unrelated states would then keep pushing the loader back.

User input is different, and there a restart is what I want. In the touch listener, the running case keeps calling viewModel.onFragmentTouch() as it does today, and the other case calls postponeScanLoader. That function does something only if a start is pending, so a touch can never bring up a loader that the state did not ask for. A touch or keystroke at 400 ms moves the start from 500 ms to 900 ms.

For keystrokes I add one small TextWatcher to each of the three fields, separate from the watchers that report to viewModel. Putting the call into those watchers would mix an animation concern into classes that exist to pass values on, and two of them are not defined here. The new watcher also reacts to text set from code, such as a scanned card number, but the effect is limited to a wait that begins again, which seems right in that case too.

A smaller fix would be to re-check the state after the delay and skip start() if loading has begun. That handles the first example but still leaves several coroutines alive, and a loading state that comes and goes within the wait would not reset the delay. Cancelling the Job covers both, and it gives touches and keystrokes something to act on.

For visibility I observe the view lifecycle. On ON_STOP the pending start is cancelled and the loader is stopped, but isScanLoaderWanted keeps its value. On ON_START updateScanLoader runs again and, if the loader is still wanted, schedules it with the full 500 ms. I prefer this to overriding onStart in the fragment, because the view lifecycle has not yet reached STARTED when the fragment's onStart runs, and the state check in updateScanLoader would then refuse to schedule.

That check matters for states rendered while the screen is stopped or not yet started. Such a state only updates isScanLoaderWanted, and the ON_START observer picks it up. The base class probably renders only while started, but I do not want to depend on that. For the same reason I reset isScanLoaderWanted on ON_DESTROY and not while setting up the new view, since a render that came before the setup would otherwise lose its request.

The threading is simple. Rendering, touches, text changes, lifecycle events and the view lifecycle scope all use the main thread, so the two fields need no synchronisation. Once the view is destroyed its scope cancels the Job, so isActive is false and a late text change finds nothing to postpone. I ask isActive instead of setting the field to null after the start, which leaves one thing fewer to keep in step.

Nothing changes for the subclasses CardInputFragment and CardInputReturnVariantFragment, which supply onCardSelected; the new members are private and the contract is the same. The visible differences are all in the loader: no start during loading, one start per wait, a wait that begins again on input, and a pause while the screen is stopped. The delay stays at 500 ms and only gets a name. The comment on the touch listener says that touches are otherwise ignored, so it has to be rewritten.

Tests should use a controlled main dispatcher and count calls to start(). A permitting state followed by a loading state at 200 ms should give no start at all, and three permitting states within 500 ms should give exactly one. A touch at 400 ms should give no start at 500 ms and one at 900 ms, while a touch with no pending start should give none. Moving the fragment to CREATED during the wait and back to STARTED should give one start, 500 ms after the return. Finally, a touch while the loader is running should still reach onFragmentTouch().

@@ -5,6 +5,8 @@
  * error snackbar or moves focus to one of the three card fields. Watchers and listeners, installed
  * once when the view is created, send keystrokes, touches and focus gains to viewModel. Subclasses
  * supply viewModel and onCardSelected, which receives the card when a ready card is confirmed.
+ * The scan loader follows the rendered state too, but starts only after a pause without user
+ * input and runs only while the screen is started.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.common
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.yandex.pay.base.R
@@ -52,6 +55,7 @@
 import locale.LocaleProvider
 import viewutils.showSnackbar
 import uiutils.ViewUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Currency
@@ -62,6 +66,22 @@
     private val binding: YpayFragmentPaymentCardInputBinding by viewBinding(YpayFragmentPaymentCardInputBinding::bind)
 
     protected abstract val viewModel: BasePaymentCardInputViewModel
+
+    /**
+     * The latest scheduled start of the scan loader. It is active only while the start is still
+     * waiting out its delay, so there is never more than one pending start.
+     */
+    private var pendingScanLoaderStart: Job? = null
+
+    /**
+     * What the last rendered state asks for, whether or not the loader can run right now. It
+     * outlives a stop of the screen, so the loader can come back on the next start.
+     */
+    private var isScanLoaderWanted = false
+
+    private companion object {
+        const val SCAN_LOADER_DELAY_MS = 500L
+    }
 
     /**
      * Receives the card that viewModel.buildCardDetails produces at the moment the pay button is
@@ -106,20 +126,11 @@
         renderPayButton(addCardState, paymentPart)
         renderCardInput(addCardState)
 
-        // The loader runs only when nothing is loading and scanning is offered. For example,
-        // isLoading false with isScanAvailable true starts it 500 ms later; a following state with
-        // isLoading true stops it at once. The delayed start lives in the view lifecycle scope, so
-        // it is cancelled with the view.
-        if (!addCardState.loadingState.isLoading && addCardState.cardInputOptions.isScanAvailable) {
-            if (!binding.ypayLoader.isRunning()) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    binding.ypayLoader.start()
-                }
-            }
-        } else {
-            binding.ypayLoader.stop()
-        }
+        // The loader is wanted only when nothing is loading and scanning is offered. A state that
+        // rules it out also cancels a start that is still pending.
+        isScanLoaderWanted =
+            !addCardState.loadingState.isLoading && addCardState.cardInputOptions.isScanAvailable
+        updateScanLoader()
     }
 
     override fun sideEffect(sideEffect: AddCardSideEffect) {
@@ -192,13 +203,17 @@
             binding.cvvInput.onFocusChangeListener = View.OnFocusChangeListener(::onCvvFocusChanged)
         }
 
-        // Touches anywhere on the root reach viewModel only while the loader animation runs, and
-        // are ignored otherwise.
+        // Touches anywhere on the root reach viewModel only while the loader animation runs;
+        // otherwise they only push back a pending start of the loader.
         root.setInterceptTouchListener {
             if (binding.ypayLoader.isRunning()) {
                 viewModel.onFragmentTouch()
-            }
-        }
+            } else {
+                postponeScanLoader()
+            }
+        }
+
+        initScanLoader()
     }
 
     /**
@@ -382,6 +397,90 @@
         val currency = Currency.getInstance(orderCurrency.toString())
         val formattedOrderSum = PriceFormatter.format(currency, locale, orderSum)
         binding.ypayTotal.text = formattedOrderSum
+    }
+
+    /**
+     * Runs once per view creation. Ties the loader to the started state of the view and lets
+     * typing in any card field push back a pending start.
+     */
+    private fun initScanLoader() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> updateScanLoader()
+                    Lifecycle.Event.ON_STOP -> stopScanLoader()
+                    // The next view must not inherit the wish of a state rendered into this one.
+                    Lifecycle.Event.ON_DESTROY -> isScanLoaderWanted = false
+                    else -> Unit
+                }
+            },
+        )
+
+        val cardInputView = binding.ypayCardInputView
+        cardInputView.getCardNumberInput().binding.cardInput
+            .addTextChangedListener(ScanLoaderInputWatcher())
+        cardInputView.getCardExpirationDateInput().binding.input
+            .addTextChangedListener(ScanLoaderInputWatcher())
+        cardInputView.getCardCvvInput().binding.cvvInput
+            .addTextChangedListener(ScanLoaderInputWatcher())
+    }
+
+    /**
+     * Brings the loader in line with isScanLoaderWanted. A start that is already pending keeps its
+     * time, so a series of states does not delay it. While the view is not started nothing is
+     * scheduled; the ON_START observer calls this again.
+     */
+    private fun updateScanLoader() {
+        if (!isScanLoaderWanted) {
+            stopScanLoader()
+            return
+        }
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && !isScanLoaderPending() && !binding.ypayLoader.isRunning()) {
+            scheduleScanLoader()
+        }
+    }
+
+    private fun isScanLoaderPending(): Boolean = pendingScanLoaderStart?.isActive == true
+
+    /**
+     * Replaces any pending start with a new one that waits the full delay.
+     */
+    private fun scheduleScanLoader() {
+        pendingScanLoaderStart?.cancel()
+        pendingScanLoaderStart = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCAN_LOADER_DELAY_MS)
+            binding.ypayLoader.start()
+        }
+    }
+
+    /**
+     * Begins the wait again after user input. Without a pending start this is a no-op, so input
+     * alone never brings the loader up.
+     */
+    private fun postponeScanLoader() {
+        if (isScanLoaderPending()) {
+            scheduleScanLoader()
+        }
+    }
+
+    private fun stopScanLoader() {
+        pendingScanLoaderStart?.cancel()
+        binding.ypayLoader.stop()
+    }
+
+    private inner class ScanLoaderInputWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            postponeScanLoader()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //No action needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //No action needed
+        }
     }
 
     private fun onExpirationFocusChanged(view: View, hasFocus: Boolean) {
